The init-service test follows one batch down its happy path and stops there. It never checks that the row save rejects (22152) is really absent from storage. It never shows that changeStatus leaves alone a row whose status differs from the requested source status. It never shows that rollback deletes only the rows of its own batch. With a single batch and a single stored row, a rollback that wiped every initialised position, or a status move that ignored the source status, would still pass. The test should pin down these limits, since they protect data belonging to other batches.

The test builds one InitInParam for batch 22181 with two source rows. It runs it through four fresh services from service(). Validation reports both record ids as successes and writes nothing. Save reports 22152 as an error and returns the new primary key for 22151. changeStatus moves that row from "0" to "1". Rollback handles exactly that id, and afterwards stored() returns null for it. Each step is checked against the one row that was saved.

The weakness is that every assertion looks only at things the service should touch. Nothing looks at things it should leave alone. For row 22152 the test checks only that its id is among the error keys. It does not check that no row numbered "SI22152" was written. A service that reported the error but still persisted a half-built row would pass. For changeStatus the source status is "0" and the stored row really is "0". The test therefore cannot tell a service that filters on the source status from one that moves every row of the batch to the target. Rollback has the same blind spot: the only initialised row in the table belongs to batch 22181. A rollback that deleted every row of hbpm_stposition with any initbatch would satisfy the handle-set assertion and the assertNull.

I add checks and cases without loosening anything. The existing test gains two negative checks, built from the pattern it already uses for validation: new HRBaseServiceHelper("hbpm_stposition").isExists with a QFilter, compared to false via assertEquals. That matches the file's own style rather than adding assertFalse. After save, no row with number "SI22152" may exist. After rollback, no row with initbatch 22181 may remain. The second check is stronger than the assertNull on the single id, because it would also catch a stray row of the batch under some other id.

For changeStatus I write a separate test instead of folding another call into the main one. The main test already leaves its row at "1" and then deletes it. Running a mismatched move in the middle would blur which stage is responsible for what. The new test saves one row in batch 22182, which starts at "0" according to the main test's own assertion on initstatus. It then asks for a move from "1" to "2". The expected outcome is that the stored id is not in getHandleIdSet() and the row still reads "0". I compare contains(id) against false instead of comparing the whole set to Set.of(). The handle set for "nothing handled" could be empty, but I only want to assert what matters: this id was not touched. The intent that changeStatus honours the source status comes from the service() javadoc, which says source and target statuses matter to that stage. The actual query inside the service still has to be confirmed when the test first runs.

For rollback the new test saves two batches, 22183 and 22184, one row each. It rolls back only 22184. Afterwards the handle set must equal Set.of() of the rolled-back id, that row must be gone, and the row of 22183 must still be stored with number "SI22154" and initbatch 22183. Today a rollback that filtered on nothing but the entity would pass the main test. Under the new case it would delete SI22154 too, and stored() would return null for the kept id.

Both new tests need a saved row and its id. The main test does this inline with Long.parseLong on getPkValue(). I add a small helper that builds a save service over a batch, calls save(), and parses the primary key of one record. The main test keeps its inline form because it also asserts on getErrorMsgs() of that same service. The helper serves only the new tests, where the save itself is not under test.

Fixture collisions are an edge case. Whether SeedRows.save and the stored rows are reset between tests is probably handled by the harness, but I cannot rely on ordering. Each new test therefore uses its own batch ids (22182, 22183, 22184), its own record ids (22153–22155), and its own position type (PT22102 with id 22102, PT22103 with id 22103). A second save of id 22101 cannot clash. The source() helper already allows an override through its key/value tail, so passing "positiontype", "PT22102" replaces the default PT22101. That also exercises the override path the javadoc describes, with an even number of extra arguments as it requires.

In the changeStatus test I also check that positiontype resolves to 22102. This confirms the overridden number was looked up rather than the default. It costs one line and tells apart a broken seed from a broken status filter when the test fails.

Two worked examples. Say save wrongly persisted row 22152 with masterid "no number" under number "SI22152". Today the test passes; with the new check, isExists on number "SI22152" returns true and assertEquals(false, …) fails. Say rollback deleted every initialised row. Today, with only batch 22181 present, the test passes. In the new case batches 22183 and 22184 each hold one row, rollback of 22184 removes both, and stored() for the kept id returns null. The composed "SI22154/22183" string then cannot be built, so the test fails.

The file header describes one batch and its four stages, so it has to change. It should say that the rejected row is not stored, that no row of the batch survives rollback, and that two further cases cover the status mismatch and batch scoping. The service() and source() javadocs remain accurate. None of this touches anything other files depend on. The class is a package-private test, and the new members are a private helper and two package-private test methods.

@@ -1,9 +1,11 @@
 /*
- * Drives one init batch of standard positions through validate, save, changeStatus and rollback.
- * Each stage uses a new service built by service() over the same InitInParam. The batch holds two
- * source rows, and row 22152 carries masterid "no number". Validation accepts both rows and writes
- * nothing. Save stores 22151 and reports 22152 as an error. changeStatus moves the stored row from
- * status 0 to 1, and rollback deletes it.
+ * Drives init batches of standard positions through validate, save, changeStatus and rollback.
+ * Each stage uses a new service built by service() over the same InitInParam. The main batch holds
+ * two source rows, and row 22152 carries masterid "no number". Validation accepts both rows and
+ * writes nothing. Save stores 22151 and reports 22152 as an error without storing it. changeStatus
+ * moves the stored row from status 0 to 1, and rollback deletes it, leaving no row of the batch.
+ * Two further cases show that changeStatus leaves a row whose status is not the source status, and
+ * that rolling back one batch leaves the rows of another batch in place.
  */
 package kd.hrmp.hbpm.business.service.position;
 
@@ -52,6 +54,16 @@
         return row;
     }
 
+    /**
+     * Saves the batch through a fresh service and returns the stored id of the given record, parsed
+     * from the primary key string carried by its success message.
+     */
+    private static long saved(InitInParam batch, long record) {
+        StandardPositionInitServiceImpl save = service(batch, null, null);
+        save.save();
+        return Long.parseLong(save.getInitOutParam().getSuccessMsgs().get(record).getPkValue());
+    }
+
     @Test
     void anInitBatchIsValidatedSavedMovedOnAndRolledBack() {
         save("hbpm_positiontype", "id", 22101L, "number", "PT22101");
@@ -69,6 +81,8 @@
         StandardPositionInitServiceImpl save = service(batch, null, null);
         save.save();
         assertEquals(Set.of(22152L), save.getInitOutParam().getErrorMsgs().keySet());
+        // The rejected row 22152 is not stored under its number.
+        assertEquals(false, new HRBaseServiceHelper("hbpm_stposition").isExists(new QFilter("number", "=", "SI22152")));
         // The success message carries the new primary key as a string, which is parsed back into
         // the stored id.
         long id = Long.parseLong(save.getInitOutParam().getSuccessMsgs().get(22151L).getPkValue());
@@ -88,5 +102,41 @@
         // gone afterwards.
         assertEquals(Set.of(id), rollback.getInitOutParam().getHandleIdSet());
         assertNull(stored("hbpm_stposition", "id", id));
+        // No row of the batch survives the rollback under any id.
+        assertEquals(false, new HRBaseServiceHelper("hbpm_stposition").isExists(new QFilter("initbatch", "=", 22181L)));
+    }
+
+    @Test
+    void changeStatusLeavesRowsWhoseStatusIsNotTheSourceStatus() {
+        save("hbpm_positiontype", "id", 22102L, "number", "PT22102");
+        InitInParam batch = new InitInParam("hbpm_stposition", 22182L);
+        batch.addData(22153L, source("SI22153", "positiontype", "PT22102"));
+        long id = saved(batch, 22153L);
+        // The stored row starts at initstatus "0", so a move from "1" to "2" does not apply to it.
+        StandardPositionInitServiceImpl changeStatus = service(batch, "1", "2");
+        changeStatus.changeStatus();
+        assertEquals(false, changeStatus.getInitOutParam().getHandleIdSet().contains(id));
+        DynamicObject std = stored("hbpm_stposition", "initstatus,positiontype", id);
+        // The row keeps its status and the overridden position type PT22102 resolved to id 22102.
+        assertEquals("0/22102", std.getString("initstatus") + "/" + std.getLong("positiontype"));
+    }
+
+    @Test
+    void rollbackDeletesOnlyTheRowsOfItsOwnBatch() {
+        save("hbpm_positiontype", "id", 22103L, "number", "PT22103");
+        InitInParam kept = new InitInParam("hbpm_stposition", 22183L);
+        kept.addData(22154L, source("SI22154", "positiontype", "PT22103"));
+        InitInParam rolledBack = new InitInParam("hbpm_stposition", 22184L);
+        rolledBack.addData(22155L, source("SI22155", "positiontype", "PT22103"));
+        long keptId = saved(kept, 22154L);
+        long rolledBackId = saved(rolledBack, 22155L);
+        StandardPositionInitServiceImpl rollback = service(rolledBack, null, null);
+        rollback.rollback();
+        // Only the row of batch 22184 is handled and deleted.
+        assertEquals(Set.of(rolledBackId), rollback.getInitOutParam().getHandleIdSet());
+        assertNull(stored("hbpm_stposition", "id", rolledBackId));
+        // The row of batch 22183 is still stored with its number and batch id.
+        DynamicObject std = stored("hbpm_stposition", "number,initbatch", keptId);
+        assertEquals("SI22154/22183", std.getString("number") + "/" + std.getLong("initbatch"));
     }
 }
